A title colour of exactly opaque white can never be set on this section view. The colour is read with -1 as the "not given" marker, and -1 is also the integer value of white. The image uses the same kind of invented marker around a resource id, followed by a second lookup. The intent, to change the image and title colour only when the attribute is present, should be stated once, directly. Any colour the layout gives should then be applied, white included, and the image and texts should behave as they do today.

Today the attribute handling works in two passes. It first reads all four attributes into locals. Two of them get an invented default: the image resource id defaults to -1 and the title colour defaults to -1. It then applies the values, and uses comparisons against -1 to decide whether the image and the colour were given. The comments already admit the weak spot. An int colour of -1 is 0xFFFFFFFF, opaque white, so a layout that sets sectionTitleColor to white gets the same value as a layout that sets nothing. The check textColor != -1 then skips it, and the title keeps whatever colour the inflated layout gave it.

The cause is that a sentinel is used to answer a question TypedArray can answer itself. The question is whether the attribute is present. For a colour, every int is a legal value, so no sentinel is safe. TypedArray.hasValue gives a real yes or no. It returns false both for an absent attribute and for one set to @null, which matches the present meaning of "not given". Inside that branch the default passed to getColor no longer matters, so I pass 0 and apply the value unconditionally.

For the image the sentinel is not wrong, because -1 is never a valid resource id. But the path is roundabout: read an id, compare it with -1, then go back through ContextCompat.getDrawable to turn the id into a drawable. TypedArray.getDrawable already does that resolution and returns null when nothing usable is present. The null check then carries the same meaning the -1 comparison carried. This drops the local drawableId and the ContextCompat call, so the ContextCompat import goes as well. I considered keeping getResourceId and switching to hasValue there too. That would still need the second lookup, and it would keep a default value that only exists to be ignored. I don't think that reads any better than the null check.

I also fold the reads into the places where they are used. titleText, messageText, drawableId and textColor each exist only to be handed to one setter a few lines later. Splitting reading from applying made sense only while the sentinels needed a name to be compared against. Without them, each attribute is read and applied in one spot. The comment about null text stays with the two setText calls, because that behaviour does not change: a missing title or message still becomes empty text and replaces what the layout had. typedArray.recycle() stays after the last read, so its comment stays true.

Take a layout with sectionTitleColor="#FFFFFFFF". Now getColor returns -1, the comparison fails, and the title keeps its layout colour. Afterwards hasValue is true and setTextColor(-1) paints the title white. Take instead sectionTitleColor="#FF000000". Both before and after, the value -16777216 is applied, so ordinary colours are untouched. With no colour attribute at all, both versions leave the title colour alone.

For the image, a layout with sectionImage pointing at a drawable resource gets the same drawable either way. Both routes load it from the same resources. The theme handling of TypedArray.getDrawable is probably equivalent to what ContextCompat.getDrawable did for a plain drawable resource, though that is worth checking on the oldest supported API level for themed drawables. With no sectionImage, getDrawable returns null and the image from the layout is kept, as before. One difference a careful caller might notice: if someone gives the image attribute a colour literal rather than a reference, getDrawable can turn it into a drawable. The old code saw no resource id and ignored it. That case only arises if the styleable format allows it, which is probably reference only.

The single-argument constructor passes a null AttributeSet. Its comment says every value "falls back to its default", and that is no longer an honest description, since the defaults are no longer what decides anything. With null attributes nothing counts as given. So the image and title colour stay as inflated, and both texts become empty. I reword that comment to say exactly that. The class header gets one sentence saying that any given title colour, white included, is applied. That is the one behaviour a caller can see change.

Other choices stay put. The three constructors, the obtainStyledAttributes call with 0, 0, the view ids and the order of application are unchanged. I leave the constructors alone even though they could chain. Chaining would alter which super constructor runs, and that is outside this refactor.

A test should inflate the view with sectionTitleColor set to white over a layout whose title has a different colour, and assert that the title ends up white. It should also check that omitting the colour keeps the layout colour. A second case should set sectionImage and assert that the drawable is replaced, and a third should omit it and assert that the layout image survives. A fourth should omit title and message and assert that both texts are empty.

@@ -1,8 +1,8 @@
 /*
  * Compound view with an image, a title and a message, each filled from custom XML attributes in
  * the SectionLeftImage styleable. The image and the title colour change only when their attribute
- * is given. The title and message texts are always replaced, and become empty when their attribute
- * is missing.
+ * is given; any title colour given, white included, is applied. The title and message texts are
+ * always replaced, and become empty when their attribute is missing.
  */
 package com.bralanix.fiches;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +22,8 @@
     public SectionLeftImage(Context context)
     {
         super(context);
-        // With no AttributeSet, every value read in initialize falls back to its default.
+        // With no AttributeSet, no attribute counts as given: the layout's image and title colour
+        // stay, and the title and message texts become empty.
         initialize(null);
     }
 
@@ -50,28 +50,23 @@
 
         // Now initialize style to customize
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SectionLeftImage, 0, 0);
-        String titleText = typedArray.getString(R.styleable.SectionLeftImage_sectionTitle);
-        String messageText = typedArray.getString(R.styleable.SectionLeftImage_sectionMessage);
-        // -1 marks "no image given"; the image from the layout is then kept.
-        int drawableId = typedArray.getResourceId(R.styleable.SectionLeftImage_sectionImage, -1);
-        // The default -1 is also 0xFFFFFFFF, opaque white. A title colour of exactly white
-        // therefore looks the same as "not given" and is skipped below.
-        int textColor = typedArray.getColor(R.styleable.SectionLeftImage_sectionTitleColor, -1);
 
-        // Apply the properties
-        titleView.setText(titleText);
-        // A missing attribute yields null, which TextView shows as empty text, replacing any text
-        // set in the layout.
-        messageView.setText(messageText);
+        // A missing title or message yields null, which TextView shows as empty text, replacing
+        // any text set in the layout.
+        titleView.setText(typedArray.getString(R.styleable.SectionLeftImage_sectionTitle));
+        messageView.setText(typedArray.getString(R.styleable.SectionLeftImage_sectionMessage));
 
-        if (drawableId != -1)
+        // getDrawable returns null when no image is given; the image from the layout is then kept.
+        Drawable drawable = typedArray.getDrawable(R.styleable.SectionLeftImage_sectionImage);
+        if (drawable != null)
         {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
             imageView.setImageDrawable(drawable);
         }
-        if (textColor != -1)
+
+        // hasValue tells "not given" apart from every colour, so white is applied like any other.
+        if (typedArray.hasValue(R.styleable.SectionLeftImage_sectionTitleColor))
         {
-            titleView.setTextColor(textColor);
+            titleView.setTextColor(typedArray.getColor(R.styleable.SectionLeftImage_sectionTitleColor, 0));
         }
 
         // Returns the shared attribute array for reuse. It must come after the last read from
